When the recent mini apps list reloads because of the shared update bus, the user sees the refresh indicator for something they never asked for. If that reload fails, a list that had already loaded is replaced by an error row. Once recent mini apps have loaded, bus-driven reloads should be silent: no indicator, and on failure the current content stays. Other reloads must behave as they do now.

Every push into loadDataSubject carries a Boolean, and the header comment says that only the bus pushes false. The switchMap lambda calls interactor.getRecentMiniApps() without looking at that value, so the subscriber receives a bare result and cannot tell what triggered the fetch. Once isInitialItemsLoading is false, every Loading calls showRefreshing(true), and every Error calls renderGlobalState, which swaps the content for a single row. That is reasonable when someone is waiting for the reload, but not when the bus started it behind a list the user is reading.

The distinction is already in the stream, so I only need to carry it as far as the subscriber. I pair each result with the flag inside switchMap and destructure the pair in the subscriber. The obvious alternative is a presenter field set next to each onNext, but results cross observeOn, so a result already queued could be read against the flag of a later push. Pairing ties each result to the fetch that produced it. It does rely on getRecentMiniApps returning a type with a map operator, most likely Observable since switchMap accepts it, and that still has to be checked by compiling.

Suppose three mini apps are on screen, the bus pushes false, and the fetch emits Loading and then an Error with isNoConnectionStatus set. At present the view gets showRefreshing(true), then the GlobalState.NoInternet row in place of the three apps, then showRefreshing(false). With the flag respected, Loading does nothing, the three apps stay, and only showRefreshing(false) is called. If true is pushed instead, the same two results still give the indicator, the NoInternet row and the final showRefreshing(false).

Before the first Success there is no loaded content to protect, so isInitialItemsLoading has to take priority over the flag. A bus event that supersedes the very first fetch must still show placeholder rows and, on failure, the error row; otherwise the placeholders could stay up indefinitely. I also keep showRefreshing(false) unconditional in the Error branch. A bus event can replace a foreground fetch whose indicator is already on, and the replacement then has to turn it off. In that overlap a failure stays quiet even though the user had asked for a refresh. I accept this, because the fetch that failed is the background one and the content is still there.

Success needs no condition: fresh data should reach the list whatever triggered the fetch. The comments that say the value is ignored, or that bus reloads share all handling with manual ones, become false and have to be updated. The constructor keeps its shape, so PresenterModule builds the presenter as before. Tests should pin down a false push after a Success with Loading and Error, the same sequence with true, a false push that fails before any Success, and a false push that supersedes a running foreground reload and still ends with showRefreshing(false).

@@ -2,8 +2,9 @@
  * Drives the recent mini apps screen. Each push into loadDataSubject starts a fresh fetch of
  * recent mini apps. The resulting Loading, Success or Error becomes placeholder rows, the mapped
  * list, or a single global-state row. Reloads come from reloadData, handleReloadTgWebApps and the
- * shared recent update bus. Only the bus pushes false, but switchMap ignores the value. items
- * holds the rows last handed to the view for the list.
+ * shared recent update bus. Only the bus pushes false, which marks a background reload: after the
+ * first Success it shows no refresh indicator, and its failure leaves the current rows alone.
+ * items holds the rows last handed to the view for the list.
  */
 package com.dalsaLix.ui.mini_apps.recent
 
@@ -39,7 +40,7 @@
     private val loadDataSubject = PublishSubject.create<Boolean>()
     /**
      * Stays true until the first Success. Until then Loading shows placeholder rows; after that it
-     * only turns on the refresh indicator.
+     * only turns on the refresh indicator, and only for foreground reloads.
      */
     private var isInitialItemsLoading = true
     /**
@@ -53,10 +54,13 @@
         // push made before subscribing would be lost; if the stream errors, the subscription ends
         // and OnFirstViewAttachErrorHandler runs.
         loadDataSubject
-            .switchMap { interactor.getRecentMiniApps() }
+            .switchMap { isForegroundReload ->
+                // Paired here so that each result keeps the flag of the push that started its fetch.
+                interactor.getRecentMiniApps().map { result -> isForegroundReload to result }
+            }
             .observeOn(schedulersProvider.ui())
             .subscribe(
-                { result ->
+                { (isForegroundReload, result) ->
                     when (result) {
                         is Result.Success -> {
                             viewState.showRefreshing(false)
@@ -64,12 +68,20 @@
                             updateList(result.data.mapToUi(resourceManager))
                         }
                         is Result.Loading -> {
-                            if (isInitialItemsLoading) renderPlaceHolderItems() else viewState.showRefreshing(true)
+                            if (isInitialItemsLoading) {
+                                renderPlaceHolderItems()
+                            } else if (isForegroundReload) {
+                                viewState.showRefreshing(true)
+                            }
                         }
                         is Result.Error -> {
                             // Replaces the whole list with one row: NoInternet when
-                            // isNoConnectionStatus is set, otherwise Unexpected.
-                            renderGlobalState(if (result.error.isNoConnectionStatus) GlobalState.NoInternet else GlobalState.Unexpected)
+                            // isNoConnectionStatus is set, otherwise Unexpected. A failed
+                            // background reload keeps the current rows after the first Success.
+                            if (isForegroundReload || isInitialItemsLoading) {
+                                renderGlobalState(if (result.error.isNoConnectionStatus) GlobalState.NoInternet else GlobalState.Unexpected)
+                            }
+                            // Always reset: this fetch may have replaced one that showed the indicator.
                             viewState.showRefreshing(false)
                         }
                     }
@@ -132,8 +144,9 @@
     }
 
     /**
-     * Each bus event pushes into loadDataSubject, so bus-driven reloads reuse the same loading,
-     * success and error handling as manual reloads.
+     * Each bus event pushes false into loadDataSubject, so bus-driven reloads run in the
+     * background. Success is handled as for other reloads, while Loading and Error leave the
+     * current rows in place once the first Success has arrived.
      */
     private fun listenRecentRefresh() {
         MiniAppsHelper.miniAppsRecentUpdateBus
